Rows whose entry has no description or sub-text still show those text views, left blank, so such rows probably keep an empty gap. Screens that prefer compact rows need a way to collapse these empty lines. The current look should stay the default.

Today `onBindViewHolder` swaps a null or empty description or sub-text for "" and sets that on `item_des` and `item_sub`. This clears text left over from a recycled row, which is right. But the views themselves stay on screen. An empty TextView probably still takes its padding and a line of height, so an entry with only a title and price shows blank space where the missing text would sit. A caller cannot ask the adapter to drop those lines.

I want an opt-in switch, `setHideEmptyText(boolean)`, backed by a field that is false by default, so existing screens keep the look they have now. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new setting. I prefer a runtime setter to a new constructor argument because the constructor is part of the public surface, and a setter leaves every current `new InsurableDetailAdapter(list, context)` call untouched. Moving the choice into the model would not work either: the model does not decide how a row looks, it only carries data.

Recycling is the main edge case. A row that was GONE for one entry can be rebound to an entry that has text. So visibility has to be set on every bind, to GONE or VISIBLE, and never only in the hiding branch. Turning the option off again then also restores the views after the rebind. Setting VISIBLE while the option is off assumes the row layout shows both views by default, which is probably so given they always receive text today. I will check that assumption against the layout. The header comment says the adapter holds only the list and the context, which will no longer be true, so I will update it. The title and price are unaffected.

Here is an entry with des null and sub "2 items". Today `item_des` shows "" and stays visible, and `item_sub` shows "2 items". After `setHideEmptyText(true)`, `item_des` is GONE and `item_sub` stays VISIBLE with "2 items". With the option left off, both views stay VISIBLE exactly as before. A test should bind a GONE-state holder to a full entry and assert both views come back VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows InsurableDetailModel entries as rows with a title, a description, a sub-text and a price,
  * one row per entry in the list given to the constructor. Rows have no click handling, and the
- * adapter holds only that list and the context used to inflate the row layout.
+ * adapter holds only that list, the context used to inflate the row layout and a flag that hides
+ * empty description and sub-text views.
  */
 package com.belsatec.user.adapter;
 
@@ -24,10 +25,20 @@
 
     List<InsurableDetailModel> mMainOrderListModels;
     private Context mContext;
+    private boolean mHideEmptyText;
 
     public InsurableDetailAdapter(List<InsurableDetailModel> mainOrderListModels, Context context) {
         mMainOrderListModels = mainOrderListModels;
         mContext = context;
+    }
+
+    /**
+     * When true, the description and sub-text views are set to GONE for entries whose text is
+     * null or empty instead of being shown blank. Off by default.
+     */
+    public void setHideEmptyText(boolean hideEmptyText) {
+        mHideEmptyText = hideEmptyText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,9 +52,12 @@
         InsurableDetailModel detailModel = mMainOrderListModels.get(position);
         viewHolder.text_title.setText(detailModel.getTitle());
         // A null or empty description or sub-text is replaced with "" before setText, so every
-        // bind overwrites whatever text a recycled row showed before.
+        // bind overwrites whatever text a recycled row showed before. Visibility is likewise set
+        // on every bind, so a recycled row never keeps a GONE state from an earlier entry.
         viewHolder.item_des.setText(TextUtils.isEmpty(detailModel.getDes()) ? "" : detailModel.getDes());
         viewHolder.item_sub.setText(TextUtils.isEmpty(detailModel.getSub()) ? "" : detailModel.getSub());
+        viewHolder.item_des.setVisibility(mHideEmptyText && TextUtils.isEmpty(detailModel.getDes()) ? View.GONE : View.VISIBLE);
+        viewHolder.item_sub.setVisibility(mHideEmptyText && TextUtils.isEmpty(detailModel.getSub()) ? View.GONE : View.VISIBLE);
         // The price is shown exactly as the model returns it, with no currency sign or formatting
         // added.
         viewHolder.item_price.setText(detailModel.getPrice());
